The code that fills the change column of a fund record row repeats the same steps for income, outgoing and zero amounts, right in the middle of filling the rest of the row. Anyone adjusting how that column is displayed has to keep three copies in step. Make the rule for sign, amount and colour readable in one place, with every row looking exactly as it does today.

The change column is filled by a three-way branch that sits between the date and the balance. Each arm ends with the same two calls on `holder.change`: one `setText`, and one `setTextColor` with the full `context.getResources().getColor(...)` lookup. The only real differences between the arms are the string and the colour resource, yet those are buried in the repeated calls. The cost is small but real: a change to how the colour is resolved or how the text is applied has to be made three times, and a miss in one arm would leave one kind of record displayed differently from the others.

I want the branch to decide only two things, a text and a colour id, and then apply both once. Leaving that inline would already remove the repetition, but it would add two more locals and keep the longest piece of logic in the middle of otherwise simple field assignments. So I move the decision into a private method, `bindChange`, which takes the `TextView` and the `FundRecord`. I considered a tiny helper that only wraps the two setter calls, but then the sign and colour rule would still sit inline among the other columns. Splitting text and colour into two separate methods would be worse, since both would have to repeat the same comparisons.

The order of evaluation matters and I keep it. Income is parsed first, and outgoing is parsed only when income is not greater than zero. A record with income "1500" and an unparsable outgoing value therefore still displays, while a null or non-numeric income still throws from `Double.parseDouble`. The comment that explains this moves along with the branch, because it describes the parsing and would be misleading if left behind. Because `text` and `colorId` have no initial value, the compiler insists that every arm assigns both, so a future fourth case cannot forget the colour.

Take a record with income "1500" and outgoing "0". The present lines set a plus sign followed by the formatter's result for "1500" and use `R.color.green`; the new lines pick the same string and the same id, then apply them at the end of the method. With income "0" and outgoing "0", both comparisons are false and both versions give "0.00" in `R.color.text_drak`. With income "0" and outgoing "20", both give a minus sign, the formatted "20" and `R.color.text_red`.

Both fund record fragments only construct the adapter with a context and a list, so a private method does not touch them. A test should pin down the three outcomes as pairs of text and colour, plus the case where a positive income goes with an outgoing value that cannot be parsed. It is also worth binding an outgoing record and then a zero record to the same view, to confirm that the text and the colour are both replaced each time.

@@ -76,19 +76,7 @@
 
         holder.date.setText(rec.getFID_RQ());
 
-        // Double.parseDouble throws on null or non-numeric text, so the income field must always
-        // hold a number. The outgoing field is parsed only when income is not positive.
-        if (Double.parseDouble(rec.getFID_SRJE()) > 0) {
-            holder.change.setText("+" + NumberFormatUtil.formatWithThousandsFromString(rec.getFID_SRJE()));
-            holder.change.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (Double.parseDouble(rec.getFID_FCJE()) > 0) {
-            holder.change.setText("-" + NumberFormatUtil.formatWithThousandsFromString(rec.getFID_FCJE()));
-            holder.change.setTextColor(context.getResources().getColor(R.color.text_red));
-        } else {
-            // Reached when neither amount is positive, for example when both are "0".
-            holder.change.setText("0.00");
-            holder.change.setTextColor(context.getResources().getColor(R.color.text_drak));
-        }
+        bindChange(holder.change, rec);
 
         // The balance goes through the same thousands formatter and gets a space and the currency
         // unit appended.
@@ -96,6 +84,27 @@
         holder.remark.setText(rec.getFID_ZY());
 
         return convertView;
+    }
+
+    // Picks the signed amount and its color for the record, then applies both to the view.
+    private void bindChange(TextView change, FundRecord rec) {
+        String text;
+        int colorId;
+        // Double.parseDouble throws on null or non-numeric text, so the income field must always
+        // hold a number. The outgoing field is parsed only when income is not positive.
+        if (Double.parseDouble(rec.getFID_SRJE()) > 0) {
+            text = "+" + NumberFormatUtil.formatWithThousandsFromString(rec.getFID_SRJE());
+            colorId = R.color.green;
+        } else if (Double.parseDouble(rec.getFID_FCJE()) > 0) {
+            text = "-" + NumberFormatUtil.formatWithThousandsFromString(rec.getFID_FCJE());
+            colorId = R.color.text_red;
+        } else {
+            // Reached when neither amount is positive, for example when both are "0".
+            text = "0.00";
+            colorId = R.color.text_drak;
+        }
+        change.setText(text);
+        change.setTextColor(context.getResources().getColor(colorId));
     }
 
     static class FundRecordHolder {
